The color helpers can turn a lightness value into an ARGB color, but they cannot tell what lightness an existing color has. Callers need to read the lightness of any ARGB color on the same 0 to 100 scale, so that they can derive matching tones. Alpha should not matter.

Today the conversion only runs one way. `labToArgb` builds a color from a lightness value, while a caller who starts with a color has only `linearizeChannel`, which handles a single 8-bit channel and returns a value scaled to 100. To get further, that caller must split the color, linearize three channels, weight them with the middle row of `SRGB_MATRIX` and then undo the lightness formula by hand.

I want two small steps instead of one large function. The first, `argbToLuminance`, gives Y and belongs next to `linearizeChannel` and `SRGB_MATRIX`, whose second row (0.2126, 0.7152, 0.0722) already holds the weights. The second, `argbToLightness`, sits beside `labToArgb` and inverts it. It divides Y by `D65_WHITE_POINT[1]`, just as `ViewingConditions` does with the mid luminance, so the scale stays tied to the shared white point. I could call a library Lab conversion, but reusing this file's own constants keeps both directions on the same formula.

The dark range needs its own branch, because `labToArgb` uses l/903.2963 there instead of the cube of (l+16)/116. For 0xFF010101 each channel linearizes to about 0.0304, so the ratio is about 0.000304. The linear branch gives a lightness of about 0.27, whereas the cube root formula would give about -8.2. The two branches meet at a ratio of 0.008856452, where both give about 8. For the gray 0xFF777777, Y is about 18.4 and the lightness is about 50. For pure red, Y is 21.26 and the lightness is about 53.2.

The round trip cannot be exact, since channels are rounded to 8 bits and `labToArgb` returns fixed colors below 1 and above 99. Tests should therefore allow a small tolerance for values between those limits. They should also pin black at 0, white at about 100, a very dark gray that stays above 0, and equal results for two colors that differ only in alpha. The existing functions keep their results, because both helpers are purely additional.

@@ -72,6 +72,17 @@
             return (if (s <= 0.04045f) s / 12.92f else ((s + 0.055f) / 1.055f).toDouble().pow(2.4000000953674316).toFloat()) * 100.0f
         }
 
+        /**
+         * Returns the Y of an ARGB color, from 0 for black to about 100 for white. Alpha is ignored.
+         */
+        @JvmStatic
+        fun argbToLuminance(color: Int): Float {
+            val weights = SRGB_MATRIX[1]
+            return linearizeChannel((color shr 16) and 0xFF) * weights[0] +
+                linearizeChannel((color shr 8) and 0xFF) * weights[1] +
+                linearizeChannel(color and 0xFF) * weights[2]
+        }
+
         @JvmField
         val SRGB_MATRIX = arrayOf<FloatArray>(floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f), floatArrayOf(0.2126f, 0.7152f, 0.0722f), floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f))
         @JvmField
@@ -88,6 +99,17 @@
             floatArrayOf(0.38752654f, 0.62144744f, -0.00897398f),
             floatArrayOf(-0.0158415f, -0.03412294f, 1.0499644f)
         )
+
+        /**
+         * Returns the lightness of an ARGB color, the inverse of labToArgb up to the rounding of
+         * its 8-bit channels. Alpha is ignored.
+         */
+        @JvmStatic
+        fun argbToLightness(color: Int): Float {
+            val y = argbToLuminance(color) / D65_WHITE_POINT[1]
+            return if (y > 0.008856452f) y.toDouble().pow(1.0 / 3.0).toFloat() * 116.0f - 16.0f else y * 903.2963f
+        }
+
         /**
          * Builds a color from a lightness value alone. Below 1 and above 99 it returns fixed
          * colors. Otherwise the cube of (l+16)/116, or l/903.2963 in the dark range, gives the
